When a height mapper shrinks the animated corner shape, the rectangle follows the mapped height but the corner radii are still worked out from the original size. Radii can come out larger than the drawn rectangle can hold, so part of the corner animation probably shows nothing. Both ends of the blend should be measured on the rectangle actually drawn and never exceed half its shorter side, including for small shapes without a mapper. Vertical centering must stay as it is. Horizontal edges should come straight from the width, so an infinite width no longer yields NaN edges.

The outline method works with two heights. One is the incoming height taken from the packed size, and the other is `height`, which is whatever `fractionMapper` returns when it is set. The rounded rect is built with the second one and then moved down by half the difference. The two corner sizes, however, are both asked for a radius with `size`, the packed value that still holds the incoming height. So the rect and its corners are derived from different rectangles as soon as a mapper changes anything.

That case is a live one. `SlideTransitionContent` keeps one of these shapes in `slideState` and assigns a `FloatCaseLambda` to its `fractionMapper`, so a mapped height is part of normal use and not a theoretical path.

Take a size of 200 by 100 with the height mapped to 60, and a density of 1 so that the 18 dp end is 18. `largeCornerSize` is probably a share of the size it is handed; say it gives half the shorter side. Today it then sees 100 and returns 50, although a rect 60 high has room for only 30. At progress 0 the blend gives 50, at 0.5 it gives 34, and it drops to 30 only at 0.625. Whatever draws the outline probably scales oversized radii down to fit, which means well over half of the animation would look like a still pill and the rest would change quickly. Measured on the drawn rect, the blend runs from 30 to 18 and gives 24 at 0.5, so every step of progress moves the corners.

The direct cure is to pack `width` and the mapped `height` into a size of their own and hand that to both corner sizes. I prefer this to scaling the finished radius by the ratio of mapped to incoming height, because a corner given in dp should not shrink just because the height does, and a width smaller than the height would make the ratio wrong for the other corner as well. Each corner size already knows how to read a packed size, so the rule stays with them.

Measuring on the right rect is not quite enough for the small end. A fixed 18 is too much for a rect mapped to 24, where only 12 fits, and the blend would then grow from 12 towards a radius the rect cannot hold. I therefore limit both ends to half the shorter side before blending. Limiting only the blended result would keep the outline valid, but it would bring back a stretch of progress with no visible effect whenever one end is too large. The limit also applies with no mapper, so a plain 200 by 24 shape stays at 12 throughout where it now reports up to 18. For an unmapped 200 by 100 shape the ends remain 50 and 18.

Some inputs need care. A mapper that overshoots could return a negative height, and a proportional corner might then produce a negative radius, so the limit also has a floor of zero. Progress itself is still used as it comes: if it runs outside 0 to 1, the blend can step slightly past either end, just as it does now. I leave that alone because an overshooting animation may be intended.

The code that positions the rect deserves a rewrite at the same time. It computes a horizontal difference of the width minus itself, packs both halves into a long, unpacks them again and adds them to four edges. For any finite width the horizontal part is zero. For an infinite width it is infinity minus infinity, which is NaN, and that spoils the left and right edges. A single vertical offset says what is meant and leaves the horizontal edges as the rounded rect has them. With 100 mapped to 60 the offset is still 20, so the rect still spans 20 to 80.

Packing two floats is now needed for the measured size as well as for the radius, so it belongs in one small private helper, and the radius limit gets another. The public constructor, the type of `fractionMapper` and the outline signature stay put, so the assignment in `SlideTransitionContent` needs no change. The comments have to state that the mapped height decides the corners too, since someone setting the mapper would otherwise expect only the rect to change.

A test should pin the mapped 200 by 100 case at progress 0, 0.5 and 1, checking radii of 30, 24 and 18 together with edges at 20 and 80. It should also cover the height of 24 with and without a mapper, an unmapped shape large enough that the limit never applies, and an infinite width, where the left edge must be 0 and not NaN.

@@ -2,13 +2,14 @@
  * Builds a rounded-rectangle outline from a packed width/height size. The corner radius blends
  * from the large corner size toward an 18 dp corner size, using the progress value that sizeSource
  * returns on each call. When fractionMapper is set, the height is remapped and the rect is shifted
- * so it stays centered within the original height.
+ * so it stays centered within the original height. Both corner sizes are measured on the remapped
+ * size and limited to half of its shorter side.
  */
 package unnamed;
 
 /**
  * Rounded shape whose corner radius moves from the large to the small size with the
- * current progress; a mapped height is centered vertically.
+ * current progress; a mapped height is centered vertically and also bounds the corner radii.
  */
 public final class AnimatedCornerShape implements ColorScheme {
   private final axx.Corner largeCornerSize;
@@ -16,7 +17,8 @@
   private final ppi sizeSource;
   /**
    * The constructor leaves this null, and a null mapper means the height is used as given. It is
-   * public and mutable, so it can be set later, and it is read again on every outline call.
+   * public and mutable, so it can be set later, and it is read again on every outline call. The
+   * corner radii are measured on the height it returns.
    */
   public ppt fractionMapper;
 
@@ -39,38 +41,37 @@
     float height = fractionMapper != null
             ? ((Number) fractionMapper.a(Float.valueOf(Float.intBitsToFloat(heightBits)))).floatValue()
             : Float.intBitsToFloat(heightBits);
-    float largeRadius = this.largeCornerSize.a(size, density);
-    float smallRadius = this.smallCornerSize.a(size, density);
+    // Both ends of the blend are measured on the rect that is drawn, not on the incoming size.
+    long drawnSize = packFloats(width, height);
+    float largeRadius = limitRadius(this.largeCornerSize.a(drawnSize, density), width, height);
+    float smallRadius = limitRadius(this.smallCornerSize.a(drawnSize, density), width, height);
     float progress = ((Number) sizeSource.a()).floatValue();
     // Progress 0 gives the large radius and progress 1 gives the small one. For example, radii 40
     // and 20 at progress 0.25 give 0.75*40 + 0.25*20 = 35.
     float radius = (1.0F - progress) * largeRadius + progress * smallRadius;
 
     RoundRect roundRect = Geometry.roundRect(new Rect2(0.0F, 0.0F, width, height),
-            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
-
-    // The width is not remapped, so for a finite width this difference is zero and only the
-    // vertical position moves.
-    float horizontalScale = Float.intBitsToFloat(widthBits) - width;
-    float verticalScale = Float.intBitsToFloat(heightBits) - height;
+            packFloats(radius, radius));
 
     // Halving the height change centers the rect. For example, height 100 mapped to 60 gives an
-    // offset of 20, which places the rect at 20..80.
-    long horizontalBits = Float.floatToRawIntBits(horizontalScale / 2.0F);
-    long verticalBits = Float.floatToRawIntBits(verticalScale / 2.0F);
-    float left = roundRect.left;
-    long adjustedScaleFactors = verticalBits & 0xffffffffL | horizontalBits << 32;
-    int offsetX = (int) (adjustedScaleFactors >> 32);
-    int offsetY = (int) (adjustedScaleFactors & 0xffffffffL);
-
-    float adjustedLeft = Float.intBitsToFloat(offsetX) + left;
-    float adjustedTop = roundRect.top + Float.intBitsToFloat(offsetY);
-    float adjustedRight = roundRect.right + Float.intBitsToFloat(offsetX);
-    float adjustedBottom = roundRect.bottom + Float.intBitsToFloat(offsetY);
+    // offset of 20, which places the rect at 20..80. The width is not remapped, so the horizontal
+    // edges stay where they are.
+    float offsetY = (Float.intBitsToFloat(heightBits) - height) / 2.0F;
 
     return new RectOutline(new RoundRect(
-            adjustedLeft, adjustedTop,
-            adjustedRight, adjustedBottom,
+            roundRect.left, roundRect.top + offsetY,
+            roundRect.right, roundRect.bottom + offsetY,
             roundRect.topLeftRadius, roundRect.topRightRadius, roundRect.bottomRightRadius, roundRect.bottomLeftRadius));
   }
+
+  /** Keeps a radius between zero and half of the shorter side. */
+  private static float limitRadius(float radius, float width, float height) {
+    float maxRadius = Math.min(width, height) / 2.0F;
+    return Math.max(0.0F, Math.min(radius, maxRadius));
+  }
+
+  /** Packs two floats as raw bits, the first in the upper 32 bits and the second in the lower. */
+  private static long packFloats(float first, float second) {
+    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+  }
 }
